In SubBeautyDialog, the selected sub-effect is declared as possibly null although it is set during construction and never cleared, so the seek bar code carries null fallbacks and a forced non-null assertion for a state that cannot occur. The factor of 100 between effect values and bar positions is also written out separately at each conversion, and the handling of a drag is nested deep inside the constructor. Please simplify this so the selection is always present and the scaling rule is stated once. What users see and what callbacks receive must stay the same.

The dialog always has a selected sub-effect, but its type does not say so. currentBeauty is declared as a nullable Effect that starts as null, and the init block then assigns currentSubBeauty to it. Later the adapter's click lambda replaces it with effectSelect. Neither assignment is an attempt to clear the selection, yet every reader has to treat it as if it could be missing.

The cost shows most clearly in onProgressChanged. There the code uses currentBeauty?.nameEffect and currentBeauty?.effectValue, and a few lines later it passes currentBeauty!! to onUpdateEffect. The safe calls say that null is tolerated, while the assertion says that null would crash. A reader has to work out which of the two is true, and the answer is that the case does not arise.

The second problem is the scale. The bar works in whole steps and the effects work in fractions, so setDataSeekBarEffect multiplies maxValue, currentValue and minValue by 100 in three separate expressions, each with its own 0.0 fallback. The drag handler does the inverse with a division by 100f. These four places have to agree, and nothing in the code ties them together. If somebody wanted finer steps and missed one place, the bar would write values that it could not read back correctly.

I initialise currentBeauty directly from currentSubBeauty at its declaration and give it the plain type Effect. RecordFragment2 passes subEffect ?: parent for that argument, so an effect is always supplied, even when no sub-effect is chosen. The property is then ready before the init block starts, so the assignment inside the block goes away. The comment explaining that this assignment must come before setDataSeekBarEffect goes with it, and only the remark about the second lambda remains.

For the scale I use one private constant and one small private function, toSeekBarProgress, which takes a nullable Double, treats null as 0.0, multiplies and truncates. The division back to a fraction happens in exactly one place, so it can use the constant directly and does not need a function of its own. I considered extension functions on the effect's value type, but that would spread a detail of this bar onto a model type that has no reason to know about it.

The drag handling moves out of the anonymous listener into a private method, applySeekBarProgress. The listener keeps only the fromUser check, which matters because setting progress from code also triggers the callback. Inside the method the "prepare_record_none" case returns early after putting the bar back to 0, so the normal path is no longer nested in an else branch. The order on the normal path stays the same: store the value, tell the adapter, then call onUpdateEffect with true.

The method receives the progress argument of the callback, whereas the present code ignores that argument and reads seekBarEffect.progress again. During a user-driven callback the platform has already stored the new position, so both give the same number. Dividing by the Int constant also changes nothing: a Double divided by 100f and a Double divided by 100 give the same Double, because 100 is exactly representable in both types.

Two inputs show that the results hold. With a maxValue of 1.0 and a currentValue of 1.5, the present lines compute 100 and 150, take the first branch of the if and set progress to 100. The new lines compute the same 100 and 150, and minOf picks 100. When the user drags to 57 on an adjustable effect, the present handler stores 57.0 / 100f, which is 0.57, and the new method stores 57.0 / 100, which is also 0.57.

The truncation deserves care, because it is tempting to improve it while touching it. In floating point, 0.57 * 100 comes out slightly below 57, so toInt gives 56 when the bar is loaded again from that stored value. That is already how the present expression behaves. Rounding would change the position that users see, so I keep toInt and state in the comment on toSeekBarProgress that the result is truncated. If someone wants to round later, there will be a single line to change.

Missing data has to behave as before too. When effectValue is null, the present code falls back to 0.0 for each bound and for the current value, so max and progress become 0, and min is set to 0 from API 26 on. Passing the null through to toSeekBarProgress gives the same zeros. On a drag, the safe call on effectValue still skips the store when there is no value object, while the adapter and the callback are still notified. The check on SDK_INT stays around the min setter.

The reset icon also reads currentBeauty, so its safe call goes. I keep the ?: "" fallback there, because the id itself can probably be null, and callers should keep getting an empty string in that case. Its comment currently blames a missing selection, which would no longer be true, so it has to speak of a missing id instead. I leave the binding parameter of setDataSeekBarEffect as it is, since it has nothing to do with the null handling or the scale.

A test should pin down the bar after construction for the 1.5 over 1.0 case and for an effect without an effectValue. It should also cover a user drag on a normal effect, checking the stored 0.57 and a callback carrying true, and a user drag on the "none" effect, checking that progress returns to 0 and that onUpdateEffect is not called. A programmatic progress change should report nothing. All of these should pass before and after the change, which is the point of it.

@@ -53,7 +53,7 @@
     /**
      * The selected sub-effect. The seek bar both reads and writes its effectValue.
      */
-    private var currentBeauty: Effect? = null
+    private var currentBeauty: Effect = currentSubBeauty
     /**
      * Set by any scroll of the list and consumed by scrollToLastPositionOrTop, so the reset to the
      * first item happens once per scroll.
@@ -75,9 +75,7 @@
             dialogSubBeauty?.setOnShowListener {
                 this@SubBeautyDialog.onUpdateEffectWhenDialogShow.invoke(this@SubBeautyDialog.parentBeauty)
             }
-            currentBeauty = currentSubBeauty
-            // currentBeauty is assigned before setDataSeekBarEffect runs, because that method
-            // reads it to size and position the bar. The second lambda does nothing.
+            // The second lambda does nothing.
             adapter = EffectAdapter(mContext, user, {_, effectSelect ->
                 currentBeauty = effectSelect
                 setDataSeekBarEffect(binding)
@@ -126,22 +124,7 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        if (fromUser) {
-                            // The bar holds values scaled by 100, so progress 57 becomes 0.57.
-                            val value = seekBarEffect.progress.toDouble() / 100f
-                            // The "none" entry has no adjustable value, so the bar snaps back to 0
-                            // and nothing is reported.
-                            if (currentBeauty?.nameEffect == "prepare_record_none") {
-                                seekBarEffect.progress = 0
-                            } else {
-                                currentBeauty?.effectValue?.currentValue = value
-                                adapter?.updateEffectValue(currentBeauty)
-                                // true marks the update as coming from the seek bar rather than
-                                // from an item click.
-                                this@SubBeautyDialog.onUpdateEffect.invoke(currentBeauty!!, true)
-                            }
-
-                        }
+                        if (fromUser) applySeekBarProgress(progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -154,8 +137,8 @@
 
                 })
                 imvResetBeauty.setOnClickListener {
-                    // Sends an empty id when no sub-effect is selected.
-                    val currentEffectId = currentBeauty?.id ?: ""
+                    // Sends an empty id when the selected sub-effect has no id.
+                    val currentEffectId = currentBeauty.id ?: ""
                     this@SubBeautyDialog.onResetSubBeauty.invoke(this@SubBeautyDialog.parentBeauty, currentEffectId)
                 }
             }
@@ -192,25 +175,41 @@
      * currentValue of 0.555 gives progress 55.
      */
     private fun setDataSeekBarEffect(binding: DialogPrepRecordSubBeautyBinding) {
-        val maxValue = currentBeauty?.effectValue?.maxValue ?: 0.0
-        val maxSeekBarValue = (maxValue * 100).toInt()
-
-        val currentValue = currentBeauty?.effectValue?.currentValue ?: 0.0
-        val currentProgress = (currentValue * 100).toInt()
+        val effectValue = currentBeauty.effectValue
+        val maxSeekBarValue = toSeekBarProgress(effectValue?.maxValue)
+        val currentProgress = toSeekBarProgress(effectValue?.currentValue)
 
         binding.seekBarEffect.max = maxSeekBarValue
         // SeekBar.min exists only from API 26, so on older devices the minimum stays 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val minValue = currentBeauty?.effectValue?.minValue ?: 0.0
-            binding.seekBarEffect.min = (minValue * 100).toInt()
+            binding.seekBarEffect.min = toSeekBarProgress(effectValue?.minValue)
         }
         // Clamps the progress, so a currentValue of 1.5 with a maxValue of 1.0 sets progress to
         // 100 rather than 150.
-        if (currentProgress > maxSeekBarValue) {
-            binding.seekBarEffect.progress = maxSeekBarValue
-        } else {
-            binding.seekBarEffect.progress = currentProgress
-        }
+        binding.seekBarEffect.progress = minOf(currentProgress, maxSeekBarValue)
+    }
+
+    /**
+     * Converts an effect value to a bar position. A missing value counts as 0.0, and the result
+     * is truncated, not rounded.
+     */
+    private fun toSeekBarProgress(value: Double?): Int =
+        ((value ?: 0.0) * SEEK_BAR_SCALE).toInt()
+
+    /**
+     * Stores a position chosen by the user in the selected sub-effect and reports it. The "none"
+     * entry has no adjustable value, so the bar snaps back to 0 and nothing is reported.
+     */
+    private fun applySeekBarProgress(progress: Int) {
+        if (currentBeauty.nameEffect == "prepare_record_none") {
+            binding.seekBarEffect.progress = 0
+            return
+        }
+        // Progress 57 becomes 0.57.
+        currentBeauty.effectValue?.currentValue = progress.toDouble() / SEEK_BAR_SCALE
+        adapter?.updateEffectValue(currentBeauty)
+        // true marks the update as coming from the seek bar rather than from an item click.
+        onUpdateEffect.invoke(currentBeauty, true)
     }
 
 
@@ -252,6 +251,13 @@
     }
 
 
+    private companion object {
+        /**
+         * Number of seek bar steps per 1.0 of an effect value.
+         */
+        const val SEEK_BAR_SCALE = 100
+    }
+
     class NoOpTouchListener : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             return false
